The swim-detail handler in the calorie pane repeats the same work for every stroke. The time-to-calorie formula is written out five times, and the rule that hides a tips row when its value is zero is spelled out six times. The per-event totals and results are also kept as fragment fields that have to be reset by hand, although they only matter while one event is handled. Please remove this duplication and the needless state, so that a stroke or rule can be changed in one place. Figures, texts and row visibility must stay exactly as they are.

The handler `onSwimDetail` ends in three stages: it picks the rates, turns the totals into calories, and writes the views. Each stage is written out stroke by stroke. The last one is by far the longest, because every stroke has one line for its number and then a five-line `if`/`else` for its tips row. The logic is simple, but its volume hides that all six strokes follow the same rule.

The calorie formula has the same problem on a smaller scale. `cal1`, `cal2`, `cal3`, `cal5` and `cal6` are all computed as a time divided by 1000, multiplied by a rate, divided by 60 and cut to `Int`. Only the time and the rate differ. If someone wanted to change how seconds are rounded, they would have to make the same change five times, and a missed copy would show up only as a slightly wrong figure for one stroke.

The third weakness is state. The totals `time1` to `time6` and `length4`, the results `cal1` to `cal6` and `calAll` are all private fields. The handler sets the totals to zero at the start of each non-empty event and assigns the results again further down, so nothing useful carries over from one event to the next. The reset line exists only because of where the variables live. A new total that is not added to that line would silently accumulate across records.

I therefore want the totals and results to be local to the handler. A local that starts at `0L` inside the `if (json.isNotEmpty())` block is zero for every event by construction, so the reset line has no reason to exist. The fields are private, so no other class can depend on them. Elsewhere the pane is created with a plain `BrightFragment5()`, and that constructor does not change.

The types need some care here. The time fields and `length4` are `Long` today, so I keep the `0L` literals. With `0` the locals would be inferred as `Int`, and adding the `Long` that `countMs` returns would no longer compile. `length4` also goes to `Arith.mul`, so keeping it `Long` means that call receives the same argument type as before.

For the formula I add a small function, `countCal`, which takes milliseconds and a per-minute rate. Its expression keeps the present order of operations: `Long` division by 1000 first, then multiplication by the `Double` rate, then division by 60, then `toInt()`. Reordering it, for instance by dividing by 60000.0 in one step, would look tidier, but it would keep the fraction of a second and could change the figure on screen.

An example shows that the result is equal. With `time1` at 90500 and the rate 8.8, the present line computes 90500 / 1000 = 90, then 90 * 8.8 / 60 = 13.2, and stores 13. `countCal(90500, 8.8)` goes through the same steps and returns 13. With the lower rate of 7.5 both versions give 90 * 7.5 / 60 = 11.25, which becomes 11.

The drill does not fit this formula, because `cal4` comes from a length multiplied by 0.3 through `Arith.mul`. I leave that call as it is and do not force it into `countCal`. Making the function accept a mode or a different unit just to cover one exception would be worse than one separate line. The drill does share the display rule with the other strokes, though, so it uses the same function for the views.

That function is `showCal`, which receives the id of the number's `TextView`, the id of the tips row and the value. It writes `"$cal"` and sets the row to `View.GONE` when the value equals zero and to `View.VISIBLE` otherwise. I keep the test as an equality with zero and do not turn it into `cal > 0`. A negative value leaves the row visible today, and this work is not meant to decide whether that is right.

A short swim is the interesting case for visibility. For 6000 ms of freestyle at 8.8, the present code gets 6 * 8.8 / 60 = 0.88, truncates it to 0, shows "0" and hides `llTips1`. Under the new code `countCal` returns 0 and `showCal` does the same two things. At 7000 ms the value is about 1.03, so both versions show "1" and make the row visible.

The order of the view writes changes a little. Today all the numbers are set first and then all the rows, whereas `showCal` handles the number and the row of one stroke together. The handler runs on the main thread, so no frame is drawn between these writes and the user sees the same final state. The total in `tvCalAll` is still written before any of them.

The rates can lose their mutable variables as well. At present they start with the higher set and are overwritten when the sex is not "男". I evaluate that comparison once into `isMale` and give each rate an `if` expression, so both values of a rate stand on one line. The condition is inverted from `!=` to `==` and the branches are swapped with it, so any other value still selects 7.5, 9.3 and 10.3.

I also considered a list of stroke objects holding the name, rate and view ids, with a loop over it. That would remove the numbered variables altogether, but the drill would need its own kind of entry, and the numbers already match ids such as `tvCal1` and `llTips1`. Two small functions remove the repetition and leave the code easy to search by number. The comments need attention too: the class description and the handler's KDoc both say that the totals live in fields, which would become false. The note about the numbering belongs next to the new locals, and the one about truncation belongs on `countCal`.

A test of this pane should pin down the behaviour that a refactoring could break. It should send two records in a row and check that the second shows only its own figures. It should cover 6 and 7 seconds of freestyle at the higher rate, to fix the boundary between a hidden and a visible row. It should also check one record for each set of rates with breaststroke and butterfly present, because those two strokes do not use the shared `cal` rate. Finally, `tvCalAll` should equal the sum of the truncated values, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns a swim-detail JSON record received over EventBus into calorie figures per stroke and
  * writes them into this pane's views. Each segment's time is converted to milliseconds by countMs
- * and summed per stroke in the time fields, while drill segments sum their length instead. The
+ * and summed per stroke, while drill segments sum their length instead. The
  * totals are then turned into whole calories with per-minute rates that depend on the sex reported
  * by MyApplication, added up into calAll, written to the TextViews, and each stroke's tips row is
  * hidden when its value is zero.
@@ -29,15 +29,22 @@
     }
 
     /**
-     * Runs on the main thread because it writes views directly. The totals live in fields and are
-     * reset at each event, so each shows only its own record.
+     * Runs on the main thread because it writes views directly. The totals are local to the call,
+     * so each event shows only its own record.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwimDetail(json: String) {
         // EventBus matches subscribers by parameter type, so every String posted on the bus
         // arrives here. An empty one is ignored, and any other is parsed as SwimDetailBean JSON.
         if (json.isNotEmpty()) {
-            time1 = 0; time2 = 0; time3 = 0; time5 = 0; time6 = 0; length4 = 0
+            // Numbers 1, 2, 3, 5 and 6 follow FR, BK, MX, BR and BT, and 4 is the drill, which is
+            // why length4 takes the place of a time4.
+            var time1 = 0L
+            var time2 = 0L
+            var time3 = 0L
+            var length4 = 0L
+            var time5 = 0L
+            var time6 = 0L
             val bean = Gson().fromJson(json, SwimDetailBean::class.java)
             for (segment in bean.data.info.data_arrs) {
                 val post = segment.post.toString() // 泳姿
@@ -75,92 +82,44 @@
             }
 
             // 计算:每分钟消耗热量：男8.8，女7.5
-            var cal = 8.8
+            // Any value other than exactly "男" selects the lower set of rates.
+            val isMale = MyApplication.getSex(mContext) == "男"
+            val cal = if (isMale) 8.8 else 7.5
             // Breaststroke and butterfly use their own higher rates, while freestyle, backstroke
             // and medley share cal.
-            var cal5Rate = 11.0
-            var cal6Rate = 12.1
-            // Any value other than exactly "男" selects the lower set of rates.
-            if(MyApplication.getSex(mContext) != "男"){
-                cal = 7.5
-                cal5Rate = 9.3
-                cal6Rate = 10.3
-            }
+            val cal5Rate = if (isMale) 11.0 else 9.3
+            val cal6Rate = if (isMale) 12.1 else 10.3
 
-            // time1 / 1000 is Long division, so the time is cut to whole seconds before the rate
-            // is applied, and the result is truncated to Int. For example, 90500 ms gives 90 s,
-            // and 90 * 8.8 / 60 = 13.2, which is shown as 13.
-            cal1 = (time1 / 1000 * cal / 60).toInt()
-            cal2 = (time2 / 1000 * cal / 60).toInt()
-            cal3 = (time3 / 1000 * cal / 60).toInt()
+            val cal1 = countCal(time1, cal)
+            val cal2 = countCal(time2, cal)
+            val cal3 = countCal(time3, cal)
             // Drill calories come from the summed length and 0.3 through Arith.mul, not from time.
-            cal4 = Arith.mul(length4, 0.3).toInt()
-            cal5 = (time5 / 1000 * cal5Rate / 60).toInt()
-            cal6 = (time6 / 1000 * cal6Rate / 60).toInt()
+            val cal4 = Arith.mul(length4, 0.3).toInt()
+            val cal5 = countCal(time5, cal5Rate)
+            val cal6 = countCal(time6, cal6Rate)
 
-            calAll = cal1+cal2+cal3+cal4+cal5+cal6
+            val calAll = cal1+cal2+cal3+cal4+cal5+cal6
 
             // 更新数据
             requireView().findViewById<TextView>(R.id.tvCalAll).text = "${calAll}cal"
-            requireView().findViewById<TextView>(R.id.tvCal1).text= "$cal1"
-            requireView().findViewById<TextView>(R.id.tvCal2).text= "$cal2"
-            requireView().findViewById<TextView>(R.id.tvCal3).text= "$cal3"
-            requireView().findViewById<TextView>(R.id.tvCal4).text = "$cal4"
-            requireView().findViewById<TextView>(R.id.tvCal5).text = "$cal5"
-            requireView().findViewById<TextView>(R.id.tvCal6).text = "$cal6"
-
-            // Because of truncation, short swims hide their row: 6 s of freestyle gives 0.88,
-            // which becomes 0.
-            if(cal1==0){
-                requireView().findViewById<LinearLayout>(R.id.llTips1).visibility = View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.llTips1).visibility = View.VISIBLE
-            }
-            if(cal2==0){
-                requireView().findViewById<LinearLayout>(R.id.llTips2).visibility = View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.llTips2).visibility = View.VISIBLE
-            }
-            if(cal3==0){
-                requireView().findViewById<LinearLayout>(R.id.llTips3).visibility = View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.llTips3).visibility = View.VISIBLE
-            }
-            if(cal4==0){
-                requireView().findViewById<LinearLayout>(R.id.llTips4).visibility = View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.llTips4).visibility = View.VISIBLE
-            }
-            if(cal5==0){
-                requireView().findViewById<LinearLayout>(R.id.llTips5).visibility = View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.llTips5).visibility = View.VISIBLE
-            }
-            if(cal6==0){
-                requireView().findViewById<LinearLayout>(R.id.llTips6).visibility = View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.llTips6).visibility = View.VISIBLE
-            }
+            showCal(R.id.tvCal1, R.id.llTips1, cal1)
+            showCal(R.id.tvCal2, R.id.llTips2, cal2)
+            showCal(R.id.tvCal3, R.id.llTips3, cal3)
+            showCal(R.id.tvCal4, R.id.llTips4, cal4)
+            showCal(R.id.tvCal5, R.id.llTips5, cal5)
+            showCal(R.id.tvCal6, R.id.llTips6, cal6)
         }
     }
 
     /**
-     * Numbers 1, 2, 3, 5 and 6 follow FR, BK, MX, BR and BT, and 4 is the drill, which is why
-     * length4 takes the place of a time4.
+     * Writes one stroke's calories and hides its tips row when they are zero. Because of
+     * truncation, short swims hide their row: 6 s of freestyle gives 0.88, which becomes 0.
      */
-    private var cal1 = 0
-    private var cal2 = 0
-    private var cal3 = 0
-    private var cal4 = 0
-    private var cal5 = 0
-    private var cal6 = 0
-    private var calAll = 0
-    private var length4 = 0L
-    private var time1 = 0L
-    private var time2 = 0L
-    private var time3 = 0L
-    private var time5 = 0L
-    private var time6 = 0L
+    private fun showCal(textId: Int, tipsId: Int, cal: Int) {
+        requireView().findViewById<TextView>(textId).text = "$cal"
+        requireView().findViewById<LinearLayout>(tipsId).visibility =
+            if (cal == 0) View.GONE else View.VISIBLE
+    }
 
     /**
      * Reads the parts as minutes, seconds and hundredths, so "1:30:50" gives 60000 + 30000 + 500 =
@@ -168,6 +127,15 @@
      */
     private fun countMs(d:List<String>):Long{
         return ((Integer.parseInt(d[0])*60*1000+Integer.parseInt(d[1])*1000+Integer.parseInt(d[2])*10).toLong())
+    }
+
+    /**
+     * Turns a time into whole calories at a per-minute rate. ms / 1000 is Long division, so the
+     * time is cut to whole seconds before the rate is applied, and the result is truncated to Int.
+     * For example, 90500 ms gives 90 s, and 90 * 8.8 / 60 = 13.2, which is returned as 13.
+     */
+    private fun countCal(ms: Long, rate: Double): Int {
+        return (ms / 1000 * rate / 60).toInt()
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
